In the request handler, reporting a result on the main thread takes four small Runnable classes. Two of them are local to `request()`, two sit at the bottom of the class, and two do exactly the same thing. The oversized-body failure is posted in yet another style. Someone reading a failure path has to jump elsewhere to learn what the JS side receives.

Please simplify this so that background failures are posted in one consistent way and each message can be read where the failure happens. Messages, ordering, threading and the "abort" result for cancelled calls must stay as they are.

Four Runnable classes exist here only to carry a callback call over to the main thread. `FailureTask` and `ResponseErrorTask` are declared inside `request()`, ahead of its `try`, and they capture `callback` from the enclosing function. `ResponseTask` and `ErrorTask` are private nested classes near the end of the class, and they take `callback` as a constructor argument. Each of them has a `run` method with a single statement.

The duplication is plain when the bodies are compared. `ResponseErrorTask.run` and `ErrorTask.run` both execute `callback.fail(e.message.orEmpty())`, and both hold an `Exception`. The only difference is how they get hold of the callback. A fifth variant is the oversized-body branch in `sendResponse`, which skips the classes and posts a lambda that calls `callback.fail` with a fixed text. So four failure sites use three named classes and one inline block to do one job.

This costs the reader something. `handler.post(FailureTask(e, call))` does not reveal that a cancelled call is reported as "abort"; that rule lives in a class at the top of `request()`. The names do not help much either, because `ErrorTask` and `ResponseErrorTask` suggest a distinction that their code does not make.

I want one private function, `postFail`, that takes the callback and a message and posts `callback.fail` to `handler`. Each failure site then states its own message, and the four classes can go. The success case has only one site, so it becomes a plain `handler.post { callback.onSuccess(resData) }`. A matching success helper would have a single caller and would add a name without removing any repetition.

The important detail is when the message is computed. Today `call.isCanceled` is read inside `FailureTask.run`, which means on the main thread when the looper reaches the task, and not at the moment `onFailure` is called. If `postFail` took a ready-made `String`, the check would move to the thread that runs `onFailure`. A call that fails and is then cancelled before the main looper gets to the task would report a different text. For that reason `postFail` takes the message as a `() -> String` and invokes it inside the posted block.

Take a call that fails with `IOException("timeout")` and is cancelled while the task is still queued. At present `run` sees `isCanceled` as true and the callback receives "abort". With the lambda evaluated inside the posted block, the callback still receives "abort". An eager string would have given "timeout", which is a small change but one that JS code could notice. I put a short comment on the helper so that nobody later turns the lambda into a plain parameter for tidiness.

The ordinary cases come out the same as well. An `IOException("timeout")` on a call that is never cancelled gives "timeout" in both forms, and an `IOException()` with a null message gives an empty string through `orEmpty()`. If building the response JSON throws `JSONException("bad value")`, `ErrorTask` passes "bad value" to `fail` today, and the lambda in the `catch` block passes the same text. The oversized-body message is a constant, so the time of evaluation has no effect on it, and I copy the text unchanged.

One smaller alternative is to keep `ErrorTask` and use it in the `catch` of `onResponse` too, which would remove `ResponseErrorTask` alone. That settles the exact duplicate, but it leaves the cancellation rule away from `onFailure` and the oversized-body branch in its own style. Another is to drop all the classes and write `handler.post { callback.fail(...) }` four times. That would work, but a named helper makes the threading rule explicit and gives the note about late evaluation a natural place.

Order also has to hold. In `onFailure` the post happens before `requests.remove(key)`, and I keep that sequence. In `sendResponse` the success post remains the last statement of the `try`, after `cookies` and `header` are put into `resData`, so the object is complete when it is handed over. Each site still makes exactly one post to the same `handler`, so the position of the messages in the main thread's queue does not change.

Two comments need care. The KDoc on `cancelTask` says that `FailureTask` turns the failure into "abort", which would name a class that no longer exists, so I reword it to describe what the caller receives. The explanation of why "abort" is a fixed text currently sits on `FailureTask.run`. It is still useful, so I move it into `onFailure`, next to the condition it explains.

Nothing outside the class should notice. The two local classes cannot be referenced from elsewhere, the other two are private, and the new function is private too. `RequestApi` calls `request` with and without a socket factory, and also calls `cancelTask` and `cancelAll`; none of those signatures change. No import is needed, and `IOException` and `JSONException` are still used by `onFailure` and by the `catch` in `sendResponse`.

A test should pin the cancellation timing first: hold the main looper, let `onFailure` run with `IOException("timeout")`, cancel the call, release the looper, and expect "abort". The same setup without the cancel should give "timeout", and an exception with no message should give an empty string. It is also worth checking that an oversized body produces its fixed text exactly once and no success callback, and that all of these arrive on the main thread. Those checks should hold both before and after this work, which is the right standard for a refactor.

@@ -94,24 +94,6 @@
         callback: ICallback,
         factory: SocketFactory? = null
     ) {
-        /** The call failed or was aborted. */
-        class FailureTask(private val e: IOException, private val call: Call) : Runnable {
-            /**
-             * A cancelled call reports the fixed text "abort", so JS can tell cancellation apart
-             * from a network error, whose message may be empty.
-             */
-            override fun run() {
-                callback.fail(if (call.isCanceled) "abort" else e.message.orEmpty())
-            }
-        }
-
-        /** The response could not be read. */
-        class ResponseErrorTask(private val e: Exception) : Runnable {
-            override fun run() {
-                callback.fail(e.message.orEmpty())
-            }
-        }
-
         try {
             val finAppConfig = host.finAppConfig
             val finAppInfo = host.finAppInfo
@@ -300,7 +282,11 @@
                 // Failure is reported on the main thread, while the entry is removed right away on
                 // the OkHttp thread.
                 override fun onFailure(call: Call, e: IOException) {
-                    handler.post(FailureTask(e, call))
+                    // A cancelled call reports the fixed text "abort", so JS can tell cancellation
+                    // apart from a network error, whose message may be empty.
+                    postFail(callback) {
+                        if (call.isCanceled) "abort" else e.message.orEmpty()
+                    }
                     requests.remove(key)
                 }
 
@@ -325,7 +311,7 @@
                         FLog.e("RequestModuleHandler", "onResponse : ${e.localizedMessage}")
                         // Any error while reading or converting the response becomes a fail on the
                         // main thread, and the map entry is still removed below.
-                        handler.post(ResponseErrorTask(e))
+                        postFail(callback) { e.message.orEmpty() }
                     }
                     requests.remove(key)
                 }
@@ -440,8 +426,8 @@
                         "RequestModuleHandler",
                         "request data size : ${bodySizeInM} mb"
                     )
-                    handler.post {
-                        callback.fail("The data is too large, please enable chunked download. set enableChunked = true and receive data on 'onChunkReceived' callback")
+                    postFail(callback) {
+                        "The data is too large, please enable chunked download. set enableChunked = true and receive data on 'onChunkReceived' callback"
                     }
                     return
                 }
@@ -490,9 +476,9 @@
 
             resData.put("cookies", cookies)
             resData.put("header", headerJson)
-            handler.post(ResponseTask(callback, resData))
+            handler.post { callback.onSuccess(resData) }
         } catch (e: JSONException) {
-            handler.post(ErrorTask(e, callback))
+            postFail(callback) { e.message.orEmpty() }
         }
     }
 
@@ -517,7 +503,7 @@
     }
 
     /**
-     * Cancelling an enqueued call makes OkHttp report a failure, which FailureTask turns into
+     * Cancelling an enqueued call makes OkHttp report a failure, which reaches the caller as
      * "abort"; the entry is also removed here in case no callback arrives.
      */
     fun cancelTask(taskId: String) {
@@ -535,20 +521,13 @@
     }
 
     /**
-     * Runs on the main thread to deliver the assembled response JSON.
-     */
-    private class ResponseTask(private val callback: ICallback, private val data: JSONObject) : Runnable {
-        override fun run() {
-            callback.onSuccess(data)
-        }
-    }
-
-    /**
-     * Reports a JSON building error from sendResponse with its message, or an empty string.
-     */
-    private class ErrorTask(private val e: Exception, private val callback: ICallback) : Runnable {
-        override fun run() {
-            callback.fail(e.message.orEmpty())
+     * Fails the callback on the main thread. The message is evaluated there too, when the posted
+     * block runs, so a call cancelled after it failed but before the block runs still reports
+     * "abort".
+     */
+    private fun postFail(callback: ICallback, message: () -> String) {
+        handler.post {
+            callback.fail(message())
         }
     }
 
